The item-tap handler and the back button on the law-knowledge child type screen repeat the same steps in both branches. Only the result code and target class differ between the lawyer-search and knowledge paths. The back button also builds an intent that is never used. The handlers should be simplified without changing what callers receive.

In onItemClick, both branches of the `activity!=null` test do the same four things: put the tapped row's name into the "keyword" extra, copy the row's "id" and "name" into TypeParam.tcid and TypeParam.tcname, set a result, and call finish(). Only the class given to setClass and the result code differ, which is 2 on the lawyer path and RESULT_OK on the knowledge path. The back handler in onClick has the same shape. Each branch sets a class on an Intent built before the test and calls finish(). The intent is never passed anywhere, because setResult(2) and setResult(RESULT_CANCELED) take no data. Because of this duplication, a future change to what a selection returns has to be made twice and kept in step.

I will move the shared steps out of the branches. In onItemClick, the keyword extra and the TypeParam assignments come before the `if`, and finish() comes after it. Each branch keeps only its setClass and setResult call. setResult still receives the same fully filled intent, so the returned data does not change. In onClick, the unused Intent and its setClass calls are dropped. The branch then reduces to one choice of result code, followed by finish(). A two-way `if` with a duplicated finish() is the pattern being removed, so I will use a conditional expression. I will not merge the two paths into one result code. Callers on the knowledge path probably rely on RESULT_CANCELED to tell a back press from a selection, as the comment says.

The order of the side effects is unchanged. TypeParam is still written before setResult and before finish(), so a caller that reads TypeParam.tcid in onActivityResult sees the new value. The Intent import is still used by onItemClick. The flow the lawyer-search test drives through this screen should see the same results. A test should pin down both paths and the back button.

Take a tap on a row with id "12" and name "合同" while the "activity" extra is set. Today the result is code 2, the intent carries keyword "合同", and TypeParam.tcid is "12". After the refactor the result is exactly the same. A back press with no "activity" extra still returns RESULT_CANCELED with no data, and a back press on the lawyer path still returns code 2.

@@ -83,46 +83,33 @@
                 Map<String, String> map = (Map<String, String>) list.getItemAtPosition(position);
 
                 Intent intent = new Intent();
+                intent.putExtra("keyword", map.get("name"));
+                // The chosen child id and name travel through TypeParam's static fields,
+                // because the result intent carries only the keyword.
+                TypeParam.tcid=map.get("id");
+                TypeParam.tcname=map.get("name");
                 // Any non-null "activity" extra, whatever its value, selects the lawyer-search
                 // path. The class set on the intent starts nothing, because setResult only returns
                 // the intent and its "keyword" extra to the activity waiting for the result.
                 if(activity!=null){
                     //跳转到问律师界面
                     intent.setClass(LawKnowledageTypeChildActivity.this, LawFindTypeActivity.class);
-                    intent.putExtra("keyword", map.get("name"));
-                    // The chosen child id and name travel through TypeParam's static fields,
-                    // because the result intent carries only the keyword.
-                    TypeParam.tcid=map.get("id");
-                    TypeParam.tcname=map.get("name");
                     setResult(2, intent);
-                    finish();
                 }else{
                     //跳转到法律知识列表查询
                     intent.setClass(LawKnowledageTypeChildActivity.this, LawKnowledgeActivity.class);
-                    intent.putExtra("keyword", map.get("name"));
-                    TypeParam.tcid=map.get("id");
-                    TypeParam.tcname=map.get("name");
                     setResult(RESULT_OK, intent);
-                    finish();
                 }
+                finish();
             }
         });
     }
     public void onClick(View arg0) {
-        Intent intent = new Intent();
         // The back button returns without data: code 2 on the lawyer path, RESULT_CANCELED
         // otherwise, so a caller on the knowledge path can tell a back press from a selection.
         if(arg0.getId()==R.id.exit){
-            if(activity!=null){
-                intent.setClass(LawKnowledageTypeChildActivity.this, LawFindTypeActivity.class);
-                setResult(2);
-                finish();
-            }else{
-                intent.setClass(LawKnowledageTypeChildActivity.this, LawKnowledgeActivity.class);
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-
+            setResult(activity!=null ? 2 : RESULT_CANCELED);
+            finish();
         }
 
     }
